Deleting or fetching a CA public key does not always address the key the caller means. An index of 0x80 or above that arrives as a signed Java byte is negative, and the request then names only the RID, although adding a key with that same value works. An index of 256 silently becomes key 0. The same index value should mean the same key when adding, deleting and fetching. An index or algorithm number that cannot fit one byte should be refused with an IllegalArgumentException. Clearing a RID and reading fetched keys must behave as today.

A certification authority key is identified by two things, its RID and a one-byte index, and this command turns the index into that byte in two different ways. In add, the index is simply cast, so any int is accepted and its low eight bits are sent. In the private helper key, which delete and fetchSpecified use, the index tag is appended only when the index is zero or more. The two paths agree for 0 to 255 and disagree for every negative value.

The disagreement matters because of how Java represents bytes. Key indexes of 0x80 and above are legitimate values of a one-byte field, and a caller that holds one in a byte variable gets a negative int as soon as it is widened. Take index 0x95. As an int literal it is 149, but widened from a byte it is -107. Passing -107 to add casts it back to 0x95 and the key is announced under the right index. Passing the same -107 to delete skips the index tag altogether, so the request carries the DELETE operation and the RID and nothing that says which key.

What a device does with a DELETE that names only a RID is not something this code settles. It may refuse it, or it may treat it as applying to more than one key; that still has to be checked against the device. Either way it is not what the caller asked for. The fetch path has the same gap: the request goes out with the FETCH operation and no index, and whatever comes back is not tied to the key that was wanted.

At the other end of the range the fault is quieter. An index of 256 passes the test for zero or more, is cast, and goes out as 0. So delete(rid, 256) is a well-formed request to delete key 0. In add, the index, the hash algorithm and the key algorithm are all cast in the same way, so a hash algorithm of 257 is sent as 1. Nothing tells the caller that the value was cut.

The root of the first problem is that key serves two jobs with one parameter. clearAll passes -1 as a signal meaning "no index", and the helper widens that signal to every negative number. A sentinel inside the range that sign-extended bytes can produce cannot be told apart from a real index: -1 is also what 0xFF becomes. I therefore want the difference between "every key of this RID" and "this one key" to be expressed by which helper is called, not by the value of the index.

That gives two small builders, forRid and forKey. forRid appends only the RID tag, and clearAll uses it directly, so its request keeps the same content as now. forKey starts from forRid and always appends the index tag. Both return the TLVPackage and leave packing to the caller, which lets add start from forKey and then append the remaining fields of the key. The index is then encoded in exactly one place for adding, deleting and fetching, which is what makes the three operations agree.

The conversion itself goes into oneByte, which accepts -128 to 255 and throws IllegalArgumentException for anything else. I considered the stricter rule of 0 to 255 only. It is tidier on paper, but it would turn away callers of add who pass a sign-extended byte today and get the right result. Accepting the signed form everywhere keeps those callers working and repairs delete and fetch for them. The two ranges do not collide, because -128 to -1 maps onto the bytes 0x80 to 0xFF, the same bytes that 128 to 255 give.

With the examples above, delete(rid, -107) now carries the RID and an index byte of 0x95, identical to delete(rid, 149). delete(rid, 256) throws with the message "key index does not fit in one byte: 256" before any command object exists. A key whose hash algorithm is 257 fails in add in the same manner, with the message naming the hash algorithm. I pass the field name into the helper because three values of one key go through it, and a bare number would leave the caller guessing which one was wrong.

One consequence deserves stating plainly: delete(rid, -1) and fetchSpecified(rid, -1) no longer name the RID alone. They address index 0xFF, the key that add stores when it is given -1. The EMV modules hand their index straight through to delete and fetchSpecified, so a caller further up could conceivably rely on a negative index as a wildcard. I think that is unlikely, since clearAll exists for exactly that purpose and those modules already call it, but it is worth a look at where their index values come from.

Since add is being reworked anyway, I also give the remaining tags names. The modulus, checksum, exponent, expiry and the two algorithm fields appear as raw numbers in add and again in getCaPublicKey, so the record layout is written out twice with nothing tying the halves together. Private constants shared by both sides fix that without widening the public surface. The tag values stay as they are, and so does the order in which add appends them: RID, index, hash algorithm, key algorithm, modulus, exponent, then the optional checksum and expiry.

On the reading side only the tag names change. getCaPublicKey already masks the index and both algorithm bytes with 0xFF, so a key added with index -107 comes back with index 149. That asymmetry is harmless now, because either number can be used to delete the key or fetch it again. The read of those bytes without a presence check stays too; an incomplete reply is a separate question from naming the wrong key.

Tests should pin down the agreement first: for -107 and 149, add, delete and fetchSpecified should all carry an index byte of 0x95. The edges come next, with -128, -1, 0 and 255 accepted and -129 and 256 refused for the index, plus one out-of-range value for each algorithm. A test for clearAll should confirm that its request holds the RID and no index tag. Finally, an add with and without checksum and expiry should give the same tags in the same order as before, which guards the renamed constants against a swapped pair.

@@ -29,6 +29,14 @@
 	public static final int TAG_RID = 0x9F06;
 	public static final int TAG_INDEX = 0x9F22;
 
+	// The other fields of a key. Building a request and reading a reply share these tags.
+	private static final int TAG_MODULUS = 0xDF02;
+	private static final int TAG_CHECKSUM = 0xDF03;
+	private static final int TAG_EXPONENT = 0xDF04;
+	private static final int TAG_EXPIRY = 0xDF05;
+	private static final int TAG_HASH_ALG = 0xDF06;
+	private static final int TAG_PK_ALG = 0xDF07;
+
 	@Component(start = 0, maxlen = 1, len = 1, type = NumericType.class, desc = "操作")
 	private int operation;
 	@Component(start = 1, maxlen = 1024, type = BinaryType.class, desc = "公钥参数")
@@ -39,22 +47,20 @@
 		this.data = data;
 	}
 
-	// Index, hash algorithm and key algorithm are each cast to one byte. Modulus and exponent are
-	// always appended, while checksum and expiry are appended only when non-null. The expiry
-	// string is sent as ASCII bytes.
+	// Index, hash algorithm and key algorithm are one byte each; a value that does not fit is
+	// refused. Modulus and exponent are always appended, while checksum and expiry are appended
+	// only when non-null. The expiry string is sent as ASCII bytes.
 	public static CaPublicKeyCommand add(byte[] rid, CAPublicKey key) {
-		TLVPackage p = ISOUtils.newTlvPackage();
-		p.append(TAG_RID, rid);
-		p.append(TAG_INDEX, new byte[] { (byte) key.getIndex() });
-		p.append(0xDF06, new byte[] { (byte) key.getHashAlg() });
-		p.append(0xDF07, new byte[] { (byte) key.getPkAlg() });
-		p.append(0xDF02, key.getModulus());
-		p.append(0xDF04, key.getExponent());
+		TLVPackage p = forKey(rid, key.getIndex());
+		p.append(TAG_HASH_ALG, oneByte("hash algorithm", key.getHashAlg()));
+		p.append(TAG_PK_ALG, oneByte("key algorithm", key.getPkAlg()));
+		p.append(TAG_MODULUS, key.getModulus());
+		p.append(TAG_EXPONENT, key.getExponent());
 		if (key.getChecksum() != null) {
-			p.append(0xDF03, key.getChecksum());
+			p.append(TAG_CHECKSUM, key.getChecksum());
 		}
 		if (key.getExpiry() != null) {
-			p.append(0xDF05, key.getExpiry().getBytes(StandardCharsets.US_ASCII));
+			p.append(TAG_EXPIRY, key.getExpiry().getBytes(StandardCharsets.US_ASCII));
 		}
 		return new CaPublicKeyCommand(ADD, p.pack());
 	}
@@ -63,28 +69,41 @@
 		return new CaPublicKeyCommand(ADD, tlv);
 	}
 
-	// An index of -1 makes key leave out the index tag, so the request names the RID alone.
+	// The request names the RID alone, without an index tag.
 	public static CaPublicKeyCommand clearAll(byte[] rid) {
-		return new CaPublicKeyCommand(CLEAR_ALL, key(rid, -1));
+		return new CaPublicKeyCommand(CLEAR_ALL, forRid(rid).pack());
 	}
 
 	public static CaPublicKeyCommand delete(byte[] rid, int index) {
-		return new CaPublicKeyCommand(DELETE, key(rid, index));
+		return new CaPublicKeyCommand(DELETE, forKey(rid, index).pack());
 	}
 
 	public static CaPublicKeyCommand fetchSpecified(byte[] rid, int index) {
-		return new CaPublicKeyCommand(FETCH, key(rid, index));
+		return new CaPublicKeyCommand(FETCH, forKey(rid, index).pack());
 	}
 
-	// Any negative index leaves out the index tag. Indexes above 255 wrap when cast, so 256 is
-	// sent as 0.
-	private static byte[] key(byte[] rid, int index) {
+	// Names every key of a RID.
+	private static TLVPackage forRid(byte[] rid) {
 		TLVPackage p = ISOUtils.newTlvPackage();
 		p.append(TAG_RID, rid);
-		if (index >= 0) {
-			p.append(TAG_INDEX, new byte[] { (byte) index });
+		return p;
+	}
+
+	// Names one key. The index tag is always present, so a request for one key never names the
+	// RID alone.
+	private static TLVPackage forKey(byte[] rid, int index) {
+		TLVPackage p = forRid(rid);
+		p.append(TAG_INDEX, oneByte("key index", index));
+		return p;
+	}
+
+	// Accepts 0 to 255, and also -128 to -1, which is what a byte of 0x80 or above becomes when
+	// widened to int. Any other value would be sent as a different number, so it is refused.
+	private static byte[] oneByte(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
 		}
-		return p.pack();
+		return new byte[] { (byte) value };
 	}
 
 	@DataResponse
@@ -101,12 +120,13 @@
 			}
 			TLVPackage p = ISOUtils.newTlvPackage();
 			p.unpack(data);
-			byte[] expiry = p.getValue(0xDF05);
+			byte[] expiry = p.getValue(TAG_EXPIRY);
 			// The index and both algorithm tags are read from their first byte without any
 			// presence check, each as a value from 0 to 255. The checksum is passed as it is; the
 			// expiry is decoded from ASCII only when present.
-			return new CAPublicKey(p.getValue(TAG_INDEX)[0] & 0xFF, p.getValue(0xDF06)[0] & 0xFF,
-					p.getValue(0xDF07)[0] & 0xFF, p.getValue(0xDF02), p.getValue(0xDF04), p.getValue(0xDF03),
+			return new CAPublicKey(p.getValue(TAG_INDEX)[0] & 0xFF, p.getValue(TAG_HASH_ALG)[0] & 0xFF,
+					p.getValue(TAG_PK_ALG)[0] & 0xFF, p.getValue(TAG_MODULUS), p.getValue(TAG_EXPONENT),
+					p.getValue(TAG_CHECKSUM),
 					expiry == null ? null : new String(expiry, StandardCharsets.US_ASCII));
 		}
 	}
